The report time of a coerce parameter is only exposed as a raw Long, so every caller that has a Date, or wants one, has to convert by hand. When the value is null, the obvious conversion `new Date(param.getReportTime())` throws on unboxing. Creating a parameter for a terminal and serial also takes several setter calls, and there is no simple way to stamp it with the current time. I want the report time to be readable and settable as a Date, with null handled cleanly, and an easy way to build a stamped parameter. Nothing may change in what is stored in report_time.

Today the entity keeps `reportTime` as a nullable Long and maps it through `getReportTime`/`setReportTime` onto the report_time column. The field comment says it is nullable and has no length limit. It says nothing about what the number means, so each caller has to decide that for itself. The natural reading for a Long time is milliseconds since the epoch, the same as `Date.getTime()`, and that is the meaning I will commit to in the new accessors and in the comment.

The concrete weakness is conversion at the call site. Code that does `new Date(param.getReportTime())` auto-unboxes the Long and throws a NullPointerException whenever `reportTime` is null, which the column explicitly allows. Going the other way, `setReportTime(date.getTime())` fails when the date itself is null. Handling both directions once, inside the entity, removes that trap from every caller.

Every mapping annotation sits on a getter, starting with `@Id` on `getId`, so Hibernate uses property access. Any new public `getXxx` would therefore be picked up as a persistent property and would need a report_date column. The Date getter must be marked `@Transient`, and that needs a `javax.persistence.Transient` import next to the other persistence imports, plus `java.util.Date`. The setter and a plain action method are not treated as properties, so they need no annotation. The stored column, its type and the existing Long accessors stay exactly as they are, and no schema or saved data is affected.

I considered changing the field itself to a `Date` with `@Temporal`. That would change the column type and the values already stored, so I rule it out. Another option is a helper in some utility class, but the conversion belongs to this entity's own field, and keeping it here keeps the unit decision in one place. The Date accessors are thin views over `reportTime` and hold no state of their own. `getReportDate` builds a fresh Date on every call, and `setReportDate` copies out `getTime()`. That way a caller mutating the returned or passed Date cannot change the entity behind Hibernate's back.

For construction, I add a constructor taking `callNumber`, `serial` and a `Date`. The Date is routed through `setReportDate`, so a null date simply leaves `reportTime` null. The public no-argument constructor stays, because JPA needs it and existing code uses it. I also add `markReported()`, which stamps `reportTime` with the current time via `setReportDate(new Date())`. It is not named like a getter, so it stays out of the mapping.

Examples: with `reportTime` set to 1000L, `getReportTime()` still returns 1000L, and `getReportDate()` returns a Date one second after the epoch. With `reportTime` null, `getReportTime()` returns null as before, and `getReportDate()` returns null instead of forcing the caller into an unboxing failure. `setReportDate(null)` sets `reportTime` to null, and `setReportDate(new Date(1500L))` sets it to 1500L.

`hashCode`, `equals` and `toString` are untouched. An entity with an id still hashes by that id alone, so two instances both carrying id "5" keep equal hash codes whatever their serial. `toString` keeps printing the raw Long under reportTime, which is what the column holds.

A test should check several things: the round trip `setReportDate(d)` then `getReportDate().getTime() == d.getTime()`; null in both directions; that mutating the returned Date does not alter `getReportTime()`; that the three-argument constructor fills `callNumber`, `serial` and `reportTime`, and leaves `reportTime` null for a null date. A mapping test should also confirm that no report_date column is expected.

@@ -1,4 +1,6 @@
 package com.ralmenix.vdcs.model;
+
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -6,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,6 +35,7 @@
 	
 	/**
 	 * reportTime is nullable and carries no length limit.
+	 * It holds milliseconds since the epoch; getReportDate/setReportDate read and write it as a Date.
 	 */
 	private Long reportTime;
 	
@@ -39,6 +43,19 @@
     //        Constructors
     //----------------------------------------------------------------------------
     public TerminalCoerceParam(){}
+    
+    /**
+     * Create a param for a terminal and serial, reported at the given time.
+     *
+     * @param callNumber 
+     * @param serial 
+     * @param reportDate may be null, leaving reportTime unset
+     */
+    public TerminalCoerceParam(String callNumber, String serial, Date reportDate){
+    	this.callNumber = callNumber;
+    	this.serial = serial;
+    	setReportDate(reportDate);
+    }
     
     //----------------------------------------------------------------------------
     //        Getter/Setter
@@ -119,6 +136,29 @@
 	 */
 	public void setReportTime(Long newReportTime) {
 		this.reportTime = newReportTime;
+	}
+	/**
+	 * Get the reportTime as a Date
+	 *
+	 * @return Date, or null when reportTime is null
+	 */
+	@Transient
+	public Date getReportDate() {
+		return reportTime == null ? null : new Date(reportTime.longValue());
+	}
+	/**
+	 * Set the reportTime from a Date
+	 *
+	 * @param newReportDate null clears reportTime
+	 */
+	public void setReportDate(Date newReportDate) {
+		this.reportTime = newReportDate == null ? null : Long.valueOf(newReportDate.getTime());
+	}
+	/**
+	 * Stamp the reportTime with the current time
+	 */
+	public void markReported() {
+		setReportDate(new Date());
 	}
 
 
